In the checkout elements graph, every consumer that asks for the coroutine scope, the duration provider, the Link account holder, the customer state holder or the confirmation handler gets its own new instance. A confirmation started through one handler therefore cannot be followed through another, and cancelling one scope leaves work in the others running.

Within one graph, all consumers should receive the same instance of each of these five. Cancelling the graph's scope will then stop the work of every consumer that uses it, which is intended. Values that are only read, such as the current payment method metadata, must still be read afresh on each request.

The comment on `CheckoutElementsControllerModule` states the present rule plainly: no provider has a scope annotation, so Dagger calls each one again whenever its type is requested. That is harmless for a provider that returns a constant or reads a property from an input. It is wrong for a provider whose body constructs something, because each injection site then ends up with a private object that the rest of the graph does not know about.

`provideConfirmationHandler` shows the problem best. Its body is `confirmationHandlerFactory.create(viewModelScope)`, so two consumers that inject `ConfirmationHandler` cause two `create` calls. If the first consumer starts a confirmation and the second observes its handler to learn the outcome, the second is watching a handler that was never asked to do anything. Nothing fails loudly, since both objects are valid on their own.

`provideViewModelScope` makes this worse. It returns `CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)`, and its comment says that each call builds a new scope. The `viewModelScope` parameter of the confirmation handler provider is therefore a scope that no other consumer holds. Code that injects a `CoroutineScope` in order to cancel it at the end of the graph's life only cancels its own copy, and the handler's work goes on.

A concrete case helps. Suppose consumers A and B each inject `ConfirmationHandler`, and an owner C injects `CoroutineScope`. Under the present lines that gives two handlers and three scopes with three separate `SupervisorJob` instances. When C cancels its scope, the two scopes behind the handlers stay active. With one instance per graph there is one handler and one scope, A and B see the same confirmation, and the cancel call from C reaches the handler's coroutines as well.

The two holders follow the same pattern. `providesLinkAccountHolder` returns `LinkAccountHolder(savedStateHandle)`, and `provideCustomerStateHolder` likewise gives each requester a separate holder. They share the saved handle, so part of their state may agree through it, but that depends on how each holder is written. Anything that a holder keeps in its own fields is private to one consumer. I do not want the correctness of the account or customer state to rest on that detail, and a single holder removes the question.

`provideDurationProvider` calls `DurationProvider()` on every request. A class with that name probably remembers when something started so that it can report the elapsed time later. If so, a start recorded in one instance is unknown to another, and a measurement that crosses two classes is lost. Even if it turns out to keep nothing, sharing it costs nothing, and it lets the module follow one simple rule: a provider that constructs an object does so once per graph.

Dagger already has the tool for this, so I use `@Singleton` on the five constructing providers and import it from `javax.inject`. I considered `@Reusable`, which has the advantage of needing no scope on the component. However, it is meant for objects where the number of instances does not matter, and it does not promise a single instance when several threads ask at once. Here the single instance is the whole point. Holding instances in fields of the companion object would be worse, because they would then be shared by every graph in the process.

`@Singleton` puts one requirement on the component: it must carry the same annotation, otherwise Dagger refuses to compile it. The graph also has a state holder and an operation coordinator that only make sense as one instance each, so the component is probably scoped this way already. That still has to be checked before merging. If it is not, the build reports it at once, so it cannot turn into a silent runtime fault. The instance lives as long as the component, so two checkout graphs still get separate scopes, holders and handlers.

The remaining providers must not be scoped as well, tempting as a blanket rule would be. The current payment method metadata is the clearest example. If the first request arrives before loading, the value is null, and a scoped provider would hand out that null for the rest of the graph's life. The analytic event callback is similar, because it is looked up in a registry that can change. I record this in the module comment so that nobody later extends the annotation to those two for the sake of symmetry.

Sharing the scope has a consequence that I accept deliberately. Until now a consumer could cancel its injected `CoroutineScope` without affecting anyone else, and afterwards such a call stops everything launched in it. That is right for the code that tears the graph down, and wrong for a consumer that only wants to stop its own work, which should cancel its own job instead. I still have to look for such consumers. A failing child is not a concern, because `SupervisorJob` keeps it from cancelling its siblings.

Several comments become false with this change and need new wording. The module comment can no longer say that nothing is scoped, the scope provider can no longer say that each call builds a new scope, and the handler comment should say that it runs in the one shared scope. The function names, parameters and return types stay the same, and so does the way each object is built. The dependencies between the bindings do not change either, so scoping cannot introduce a cycle.

A test should build one component and request each of the five types twice, asserting that both references are the same object, and then build a second component and assert that its instances differ. A second test should cancel the injected scope and check that a coroutine launched through another injection of it is cancelled too. A third should request the metadata before and after it loads, expecting null first and the loaded value second, because that is the behaviour that careless scoping would break.

@@ -28,20 +28,32 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.StateFlow
+import javax.inject.Singleton
 
 /**
- * None of these providers has a scope annotation, so Dagger calls each of them again every time
- * its type is requested.
+ * Providers that construct an object are [Singleton]: a component calls each of them once and hands
+ * the same instance to all of its consumers. These objects can hold state or running work, so a
+ * second instance in the same graph could disagree with the first. Another component still gets
+ * instances of its own.
+ *
+ * The other providers return a constant or read a value from an input, a holder or the callback
+ * registry. They have no scope annotation, so Dagger calls each of them again every time its type
+ * is requested. Keep it that way for values that can change: if the payment method metadata or the
+ * analytic event callback were scoped, a null read too early would stay for the whole life of the
+ * graph.
  */
 @Module
 interface CheckoutElementsControllerModule {
     companion object {
         /**
          * SupervisorJob keeps one failed child from cancelling the others, and Main.immediate runs
-         * work at once when the caller is already on the main thread; each call builds a new
-         * scope.
+         * work at once when the caller is already on the main thread.
+         *
+         * The graph has exactly one such scope, so cancelling it stops the work of every consumer.
+         * A consumer that only wants to stop its own work has to cancel its own job instead.
          */
         @Provides
+        @Singleton
         fun provideViewModelScope(): CoroutineScope =
             CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
@@ -58,7 +70,11 @@
         @Provides
         fun provideAllowsManualConfirmation(): Boolean = false
 
+        /**
+         * One instance per graph, so that all consumers measure with the same provider.
+         */
         @Provides
+        @Singleton
         fun provideDurationProvider(): DurationProvider = DurationProvider()
 
         /**
@@ -78,7 +94,12 @@
         fun provideSavedStateHandle(savedState: CheckoutElementsControllerSavedState): SavedStateHandle =
             savedState.savedStateHandle
 
+        /**
+         * One holder per graph, so that an account set by one consumer is the account that every
+         * other consumer reads.
+         */
         @Provides
+        @Singleton
         fun providesLinkAccountHolder(savedStateHandle: SavedStateHandle): LinkAccountHolder =
             LinkAccountHolder(savedStateHandle)
 
@@ -126,8 +147,12 @@
         /**
          * Built from the saved handle, the selection holder and the metadata flow, so customer
          * state can follow metadata that loads after the graph is built.
+         *
+         * One holder per graph, so that a change to the customer made through one consumer is
+         * what every other consumer sees.
          */
         @Provides
+        @Singleton
         fun provideCustomerStateHolder(
             savedStateHandle: SavedStateHandle,
             selectionHolder: EmbeddedSelectionHolder,
@@ -136,9 +161,14 @@
             CustomerStateHolder(savedStateHandle, selectionHolder, paymentMethodMetadataFlow)
 
         /**
-         * The handler runs its work in a scope built by the scope provider above.
+         * The handler runs its work in the graph's one scope, which the scope provider above
+         * builds, so cancelling that scope also stops the handler's work.
+         *
+         * One handler per graph: the consumer that starts a confirmation and the consumers that
+         * wait for its result have to use the same instance.
          */
         @Provides
+        @Singleton
         fun provideConfirmationHandler(
             confirmationHandlerFactory: DefaultConfirmationHandler.Factory,
             viewModelScope: CoroutineScope,
